The two drive sticks on the car overlay are handled by code written twice, once for the forward/back axis and once for the left/right axis. This happens both where a touch is turned into the ball's position on its track, with the 10 px tolerance and the clamping, and where a stick is put back to rest. The copies already differ in small ways: the ball is reset in one place and its drive byte in another. That makes it easy to fix one axis and forget the other. The behaviour should stay exactly as it is, with each rule written once for both sticks.

Today doMoveButton repeats the same positioning logic for car_fb and car_lr. For car_fb it reads pt.y into a local. If that value lies between r.top - 10 and r.bottom + 10, it sets rect.top to the touch minus devition. It then raises the top to r.top if it fell below, lowers it to r.bottom - hButton if it went past, and rewrites rect.bottom from the new top. The car_lr branch does exactly the same with pt.x, devition_lr, r.left, r.right and wButton. The only real differences are which coordinate, which grab offset and which edges of the track are used. Everything else is copied.

doReleaseButton has the same pattern for returning a stick to rest. A released car_fb calls resetRect and sets throttle to 0x80, and a released car_lr does the same with steering. The ctrl/gsensor toggle then does the same work again for both sticks, listed as two resetRect calls followed by two byte assignments. This is three copies of "this stick goes back to rest", and each caller has to remember which byte belongs to which stick.

For the positioning, I want one private helper that takes the touch coordinate, the grab offset, the ball's current start edge, the track's low and high edges and the ball's size along that axis. It returns the new start edge. When the touch is inside the tolerance band, it returns Math.min(Math.max(pos - grab, lo), hi - size). That is the same order as the two ifs today: first the low clamp, then the high clamp, so the high clamp wins in the degenerate case. Otherwise it returns the start edge unchanged. I keep the in-range test written positively, pos >= lo - 10 && pos <= hi + 10, so any input that fails today's condition still falls through to "leave it where it is". Each branch of doMoveButton then shrinks to one assignment of the start edge and one of the far edge. The toByte calls and the comment about the 10 px tolerance stay as they are.

The one shape change is that the far edge is now always rewritten from the start edge and the size, even when the touch is out of range and the start is unchanged. In that case it gets start plus the size that was just read from the same rect, which is the far edge it already had, up to float rounding. The ball does not move.

I considered a helper that works on the RectF directly. It would need an axis flag and would read worse than passing the two edges. I also left doPressButton alone, because its two lines differ in both the field they set and the dimension they read, and folding them would not save anything.

For the reset, a resetStick(ImageButton) helper calls resetRect and then sets throttle to 0x80 for car_fb, or steering to 0x80 otherwise. It is only ever handed one of the two sticks. The release handler calls it when cmd is car_fb or car_lr. The toggle calls it for getButton("car_fb") and getButton("car_lr"). The toggle's byte assignments now come right after each stick's reset instead of after both resets. Both end at 0x80 before the method returns, so nothing a caller can see changes.

Here is an example with a car_fb track from r.top = 100 to r.bottom = 300, hButton = 40 and devition = 20. A touch at y = 90 is inside the band, since 90 >= 90. The start becomes 70, which is raised to 100, and the bottom becomes 140. The old and new code agree on this. A touch at y = 305 gives 285, which is lowered to 260, with the bottom at 300. A touch at y = 85 is outside the band, so the top keeps its previous value under both versions. controlByGSensor zeroes devition and feeds points offset by fbY from orgRect.top, and it goes through the same path with the same results.

A test should pin these cases. It should check clamping at both ends of each track, check that a touch just beyond the 10 px band leaves the ball in place, and check the throttle and steering bytes that follow. It should also check that releasing either stick, or toggling ctrl or gsensor, puts the ball back at its rest rectangle and both bytes back to 0x80.

@@ -128,13 +128,8 @@
 			trim++;
 		}
 		// A released stick goes back to rest.
-		if (button.cmd.equals("car_fb")) {
-			button.resetRect();
-			throttle = 0x80;
-		}
-		if (button.cmd.equals("car_lr")) {
-			button.resetRect();
-			steering = 0x80;
+		if (button.cmd.equals("car_fb") || button.cmd.equals("car_lr")) {
+			resetStick(button);
 		}
 		if (button.cmd.equals("photo")) {
 			getActivity().photo();
@@ -161,9 +156,17 @@
 				isEnabelGsensor = button.isPress;
 			}
 			// Switching a mode puts both sticks back to rest.
-			getButton("car_fb").resetRect();
-			getButton("car_lr").resetRect();
+			resetStick(getButton("car_fb"));
+			resetStick(getButton("car_lr"));
+		}
+	}
+
+	/** Puts a stick's ball back at rest and its drive byte back to 0x80. */
+	private void resetStick(ImageButton stick) {
+		stick.resetRect();
+		if (stick.cmd.equals("car_fb")) {
 			throttle = 0x80;
+		} else {
 			steering = 0x80;
 		}
 	}
@@ -179,38 +182,20 @@
 		// Touches more than 10 px outside the track leave the ball where it is; the ball is
 		// clamped inside its track.
 		if (button.cmd.equals("car_fb")) {
-			float y = pt.y;
 			RectF r = getButton("car_range_fb").getRect();
 			float hButton = button.rect.height();
-			if (y >= r.top - 10 && y <= r.bottom + 10) {
-				button.rect.top = y - devition;
-				if (button.rect.top < r.top) {
-					button.rect.top = r.top;
-				}
-				if (button.rect.top > r.bottom - hButton) {
-					button.rect.top = r.bottom - hButton;
-				}
-				button.rect.bottom = button.rect.top + hButton;
-			}
+			button.rect.top = slide(pt.y, devition, button.rect.top, r.top, r.bottom, hButton);
+			button.rect.bottom = button.rect.top + hButton;
 			// Up from rest is forward.
 			throttle = toByte(button.orgRect.top - button.rect.top, button.orgRect.top - r.top,
 					r.bottom - button.orgRect.bottom);
 		}
 
 		if (button.cmd.equals("car_lr")) {
-			float x = pt.x;
 			RectF r = getButton("car_range_lr").getRect();
 			float wButton = button.rect.width();
-			if (x >= r.left - 10 && x <= r.right + 10) {
-				button.rect.left = x - devition_lr;
-				if (button.rect.left < r.left) {
-					button.rect.left = r.left;
-				}
-				if (button.rect.left > r.right - wButton) {
-					button.rect.left = r.right - wButton;
-				}
-				button.rect.right = button.rect.left + wButton;
-			}
+			button.rect.left = slide(pt.x, devition_lr, button.rect.left, r.left, r.right, wButton);
+			button.rect.right = button.rect.left + wButton;
 			steering = toByte(button.rect.left - button.orgRect.left, r.right - button.orgRect.right,
 					button.orgRect.left - r.left);
 		}
@@ -228,6 +213,17 @@
 			return 0x80 - Math.round(0x80 * -offset / back);
 		}
 		return 0x80;
+	}
+
+	/**
+	 * The new start edge of a stick's ball for a touch at pos, grabbed grab from that edge: clamped
+	 * so the ball of the given size stays inside lo..hi, or start for touches more than 10 px outside.
+	 */
+	private float slide(float pos, float grab, float start, float lo, float hi, float size) {
+		if (pos >= lo - 10 && pos <= hi + 10) {
+			return Math.min(Math.max(pos - grab, lo), hi - size);
+		}
+		return start;
 	}
 
 	@Override
